The bike filter bar's archive toggle is inconsistent about the numbers it shows. While the archive is hidden, the Polish label reads "Pokaż archiwum (2)", but the English label is just "Show archive". Once the archive is shown, neither language says how many active bikes the toggle would bring back. Both directions of the toggle should show a count, the same count in both languages. The counting and the chip-row filtering should also move out of the composable body into small pieces that can be tested without a composer, so the labels and chips stay predictable as the bike list changes.

The label branch, kind 0, decides the toggle text inline. If the show-archive Boolean is true, it picks "Pokaż aktywne" and "Show active" and counts nothing. Otherwise it walks `data.bikes` and increments `archivedCount` for each archived bike. It throws an ArithmeticException if the counter wraps below zero. Only then does it build "Pokaż archiwum (" + archivedCount + ")" next to a bare "Show archive". The counter is declared at the top of `invoke` with a comment saying it is only touched in that branch while the archive is hidden. The variable is scoped far wider than its one use, and the count exists in only one of the four label strings.

This asymmetry is the visible defect. A user reading the English label has no idea how many bikes sit behind the archive, and nobody sees how many active bikes wait on the other side. Nothing in the code explains the gap. The count is already computed, and the English string simply drops it. The "show active" direction has no count because the loop is nested inside the else branch.

I want one rule for every case: the label names the direction the toggle goes and counts the bikes in that direction, in both languages. Take three bikes with two of them archived. Today, with the archive hidden, the Polish user sees "Pokaż archiwum (2)" and the English user sees "Show archive". With the archive shown, they see "Pokaż aktywne" and "Show active". After the change, the hidden state gives "Pokaż archiwum (2)" and "Show archive (2)". The shown state gives "Pokaż aktywne (1)" and "Show active (1)". The Polish text for the hidden state stays exactly as it is today, so the only visible differences are the new English count and the counts in the "show active" direction.

Rather than grow the inline branch with a second loop, I move the counting into a package-private static helper, `countBikes`. It takes the bike list and the archived flag to match. It keeps the existing overflow guard, `++count < 0` followed by the same "Count overflow has happened." exception, so the failure mode for absurdly large lists does not change. It also keeps the `isEmpty` shortcut the current loop uses. A second helper, `archiveToggleLabel`, takes the Boolean and the list and returns the localized string through `BikeFormats.localized`, the same call kind 0 makes today. The composable branch then reduces to computing `label` and passing it as the first argument of `G3_2.b`, with every other argument untouched. `BikeFormats.localized` presumably returns a String, since its result already goes straight into that text slot.

I considered keeping everything inline and adding an active-count loop in the true branch. That would leave two near-identical overflow-guarded loops inside a composable lambda that can only be run with a composer. Static helpers on the class can be called directly from a plain unit test with a list of Bike objects. That matters, because the label text is the thing users read and the thing most likely to regress.

The `List v = BikeScreensKt.monthAbbreviations;` line in kind 0 is unrelated to the label. I leave it where it is rather than judge it unused, because touching it could change when that class is initialised.

The chip branch, the default kind, has a similar shape. It filters `data.bikes` into an ArrayList inline, keeping a bike if it is not archived or if its uuid equals `(String) state.getValue()`. It then iterates the result and compares `(String) state.getValue()` to each uuid again to compute `selected`. The state is read and cast once per archived bike during filtering and once per visible chip. I pull the filter out into a `visibleBikes` helper that takes the list and a selected uuid. It keeps the rule that archived bikes appear only while selected, and it keeps the original order because it still appends in iteration order. The branch reads `state.getValue()` once into `selectedUuid` and uses it both for filtering and for `selected`.

The result of filtering is the same. Given bikes A (active), B (archived) and C (archived) with B selected, both old and new code give chips A and B in that order, with B marked selected. With no selection matching, only A remains. The comment about chips following `data.bikes` order stays true and moves onto the helper.

One edge case changes with the single read. When `data.bikes` is empty, the current code never calls `state.getValue()` in the chip branch, because the filter loop body never runs. The new code reads and casts the value up front. A caller that passed a non-String state to kind 2 with an empty list would now fail at the cast where it silently worked before. The field comment already says a mismatched type fails at the cast inside invoke, and the kind-2 caller passes `bikeState`, which probably holds the selected uuid as a String. I accept this as making the documented contract hold uniformly. A null value still works, since `Intrinsics.areEqual` handles null on either side.

The kind-1 branch builds the toggle button and nests a kind-0 instance as its content. It needs no logic change, because the label it shows comes entirely from kind 0. Its comment says the label follows the current toggle value, and I extend it to say the count follows the bike list as well. The cached `StateAction` without a change check is a separate question about slot reuse, with its own comment acknowledging it. This feature does not depend on it, so I leave it alone.

The class comment describes kind 0 as the archive-toggle label and says BikeData supplies the list "for both the archive count and the chips". Both need updating. There are now two counts, active and archived, and the label counts in both directions. The per-branch comment in kind 0 about the English label carrying no count would become false, so it goes away along with the inline loop. Its example and the overflow explanation move into the helper doc comments with the corrected English strings.

No caller is affected at the signature level. Both constructors, the `kind`, `state` and `data` fields, and the kind numbering are unchanged. The kind-2 construction in the screen code and the two-argument construction inside the trip list content both compile and behave as before, apart from the intended label text. No new imports are needed, since List, ArrayList, Iterator and Intrinsics are already imported.

A test should pin down `archiveToggleLabel` for both Boolean values against a mixed list, checking that both language strings carry the same number. It should cover the empty list, where the hidden state yields "(0)" exactly as today, and an all-archived list, where the shown state yields "Pokaż aktywne (0)". `countBikes` deserves a case for each flag value. `visibleBikes` should be checked for order preservation, for keeping an archived bike only while its uuid is selected, and for a null selected uuid dropping every archived bike.

@@ -1,10 +1,12 @@
 /*
  * Provides three composable bodies for the bike filter controls, chosen by kind. Kind 0 is the
- * archive-toggle label. Kind 1 is a list item holding a text button that toggles a state, with a
+ * archive-toggle label, which counts the bikes the toggle would switch to in both languages.
+ * Kind 1 is a list item holding a text button that toggles a state, with a
  * nested kind-0 instance as its content. Any other kind lays out one selection chip per visible
  * bike. The shared state field is read as a Boolean in kind 0 but cast to a String uuid in the
  * chip branch, so callers must pass the state type matching the kind they build. BikeData supplies
- * the bike list for both the archive count and the chips.
+ * the bike list for the active and archived counts and for the chips. The counting and the chip
+ * filtering live in static helpers so they can be exercised without a composer.
  */
 package app.bicycle;
 
@@ -52,8 +54,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         V.S_2 emptyValue = V.l_2.a;
-        // Only incremented in the kind-0 branch, and only while the archive is hidden.
-        int archivedCount = 0;
         Unit unit = Unit.INSTANCE;
         V.Y_2 state = this.state;
         BikeData data = this.data;
@@ -68,32 +68,10 @@
                     composer.N();
                 } else {
                     List v = BikeScreensKt.monthAbbreviations;
-                    String polishLabel;
-                    String englishLabel;
-                    // With the archive already shown, the label offers a return to active bikes.
-                    // Otherwise it counts archived bikes: three bikes with two archived gives
-                    // "Pokaż archiwum (2)". The English label carries no count.
-                    if ((Boolean) state.getValue()) {
-                        polishLabel = "Pokaż aktywne";
-                        englishLabel = "Show active";
-                    } else {
-                        List bikes = data.bikes;
-                        if (!bikes.isEmpty()) {
-                            Iterator bikeIterator = bikes.iterator();
-                            while (bikeIterator.hasNext()) {
-                                // The < 0 test catches int wrap-around past Integer.MAX_VALUE
-                                // archived bikes and throws instead of producing a negative count.
-                                if (((Bike) bikeIterator.next()).archived && ++archivedCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-
-                        polishLabel = "Pokaż archiwum (" + archivedCount + ")";
-                        englishLabel = "Show archive";
-                    }
-
-                    G3_2.b(BikeFormats.localized(polishLabel, englishLabel), null,
+                    // Both directions of the toggle carry a count, in both languages.
+                    String label = archiveToggleLabel((Boolean) state.getValue(), data.bikes);
+
+                    G3_2.b(label, null,
                             0L, 0L, null, null,
                             null, 0L, null, null,
                             0L, 0, false, 0, 0, null,
@@ -121,7 +99,8 @@
                     Function0 toggleAction = (Function0) cached;
                     composer.p(false);
                     // The button content is a kind-0 FilterBarContent over the same data and
-                    // state, so the label follows the current toggle value.
+                    // state, so the label follows the current toggle value and its count follows
+                    // the current bike list.
                     R2_2.i(toggleAction, null, false, null, null, null,
                             null, null, null, d0.f_2.b(-1123655674,
                                     new FilterBarContent(data, state, 0), composer), composer, 805306374, 510);
@@ -136,27 +115,15 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    Iterable bikes = data.bikes;
-                    ArrayList visible = new ArrayList();
-                    Iterator bikeIterator = bikes.iterator();
-
-                    // Archived bikes are shown only while they are the selected one
-                    while (bikeIterator.hasNext()) {
-                        Object element = bikeIterator.next();
-                        Bike bike = (Bike) element;
-                        if (!bike.archived || Intrinsics.areEqual(bike.uuid, (String) state.getValue())) {
-                            visible.add(element);
-                        }
-                    }
-
-                    // Chips follow the order of data.bikes, because the filter keeps the original
-                    // sequence.
+                    // The state is read once, so filtering and selection agree on the same uuid.
+                    String selectedUuid = (String) state.getValue();
+                    List visible = visibleBikes(data.bikes, selectedUuid);
                     Iterator visibleIterator = visible.iterator();
 
                     while (visibleIterator.hasNext()) {
                         Bike bike = (Bike) visibleIterator.next();
                         // selected is true for each chip whose uuid matches the state value.
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), bike.uuid);
+                        boolean selected = Intrinsics.areEqual(selectedUuid, bike.uuid);
                         composer.S(-775739206);
                         // The ActionHandler is rebuilt when composer.f reports a changed bike or
                         // the slot is empty. state itself is not part of this check.
@@ -181,4 +148,56 @@
             }
         }
     }
+
+    /**
+     * Counts the bikes whose archived flag equals the given value. The < 0 test catches int
+     * wrap-around past Integer.MAX_VALUE matching bikes and throws instead of producing a negative
+     * count.
+     */
+    static int countBikes(List bikes, boolean archived) {
+        int count = 0;
+        if (!bikes.isEmpty()) {
+            Iterator bikeIterator = bikes.iterator();
+            while (bikeIterator.hasNext()) {
+                if (((Bike) bikeIterator.next()).archived == archived && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the archive-toggle label. With the archive already shown, the label offers a return
+     * to active bikes and counts them; otherwise it offers the archive and counts archived bikes.
+     * Three bikes with two archived give "Pokaż archiwum (2)" / "Show archive (2)" while the
+     * archive is hidden and "Pokaż aktywne (1)" / "Show active (1)" while it is shown.
+     */
+    static String archiveToggleLabel(boolean showArchive, List bikes) {
+        if (showArchive) {
+            int activeCount = countBikes(bikes, false);
+            return BikeFormats.localized("Pokaż aktywne (" + activeCount + ")",
+                    "Show active (" + activeCount + ")");
+        }
+
+        int archivedCount = countBikes(bikes, true);
+        return BikeFormats.localized("Pokaż archiwum (" + archivedCount + ")",
+                "Show archive (" + archivedCount + ")");
+    }
+
+    /**
+     * Returns the bikes that get a chip. Archived bikes are kept only while they are the selected
+     * one. The result follows the order of bikes, because the filter keeps the original sequence.
+     */
+    static List visibleBikes(List bikes, String selectedUuid) {
+        ArrayList visible = new ArrayList();
+        Iterator bikeIterator = bikes.iterator();
+        while (bikeIterator.hasNext()) {
+            Bike bike = (Bike) bikeIterator.next();
+            if (!bike.archived || Intrinsics.areEqual(bike.uuid, selectedUuid)) {
+                visible.add(bike);
+            }
+        }
+        return visible;
+    }
 }
